The five input rows of the change-password dialog are each built by a private method that repeats the same dozen lines: a panel with 2-pixel top and bottom padding, a BorderLayout, the label in West, the field in Center, the mnemonic and labelFor wiring, and registration with the shared aligner. Any change to row spacing or layout has to be made five times, and the copies can drift apart. The row layout should be defined in one place. Every row must look and behave exactly as it does today.

Each row of the dialog comes from its own builder: buildPasswordRow, buildDisplayNameRow, buildNewPasswordRow, buildConfirmPasswordRow and buildCurrentNameRow. Every one of them creates a JPanel, gives it BorderFactory.createEmptyBorder(2, 0, 2, 0), sets a BorderLayout, puts a JLabel in "West" and a component in "Center", and calls aligner.addLabel(label). The four input rows also call setDisplayedMnemonic and setLabelFor. Only three things differ between rows: the label text, the mnemonic character and the component in Center. The current-name row differs in one more way, because it has no mnemonic and no labelFor.

Because this shared pattern is copied rather than defined once, it is only written down in the javadoc on buildPasswordRow. The code itself has five copies. If someone changes the padding or moves the labels, it is easy to change four rows and miss the fifth. The dialog would then misalign without any error, and the shared LabelAligner only equalises label widths, so it would not catch that.

I want one method that owns the row layout and an input-row variant on top of it. buildRow(aligner, label, field) builds the padded BorderLayout panel, places the label and the field, and registers the label with the aligner. buildInputRow(aligner, text, mnemonic, field) creates the JLabel from the text, sets the displayed mnemonic, points setLabelFor at the field and then delegates to buildRow. With the layering split this way, the current-name row can call buildRow directly with its plain label and its placeholder value label. It keeps its present behaviour of setting no mnemonic and no labelFor.

There is another option: one helper that takes a mnemonic and treats some sentinel char as "none". I prefer the two-level split. The sentinel would need a special check in the helper. It would also make the current-name row look like it has a mnemonic that happens to be switched off, and its own javadoc makes a point of saying it is not an input. With buildRow taking a ready JLabel, the no-mnemonic case is just the plain layout.

The five builder methods stay under the same names and signatures, so buildFieldsPanel keeps calling them in the same order. Each body shrinks to a single return. The input rows keep the assignment to the field inside the argument, as in passwordField = new JPasswordField(). Java evaluates arguments before the call, so the field is assigned before buildInputRow runs. The comment on the fields stays true: they are set by the row builders during construction and are non-null afterwards. The comments that explain why the new-password row uses e and the confirm row uses w stay next to the calls that pass those characters.

Only one ordering changes. Today setLabelFor runs after the field has been added to the panel, and from now on it runs just before. setLabelFor only stores the reference on the label, sets the field's labeledBy client property to the label and fires a property change, so the panel does not need to contain the field yet. aligner.addLabel still runs after both components are in the panel, as it does now. The aligner also still receives the labels in the same order: current name, password, display name, new password, confirm. buildFieldsPanel calls the builders in that order and the builders call it exactly once each.

Here is a concrete example. For the password row, the present lines produce a JPanel with a 2,0,2,0 empty border and a BorderLayout. It holds a JLabel "Password: " with mnemonic p in West, and passwordField in Center, and the label's labelFor is passwordField. Under the new lines, buildInputRow(aligner, "Password: ", 'p', passwordField) produces the same label text, the same mnemonic, the same labelFor, the same border and the same placement. The current-name row today holds a "Display name: " label in West and a "<current display name>" label in Center, with no mnemonic. Under the new lines buildRow receives those two labels and lays them out identically.

The javadoc that describes the shared pattern currently sits on buildPasswordRow and mentions "here p". It moves to the new helpers and is reworded. buildRow's comment covers the padding, the West/Center placement and the aligner. buildInputRow's comment covers the mnemonic and setLabelFor behaviour, so neither comment describes something its method does not do. The javadocs on buildDisplayNameRow and buildCurrentNameRow remain accurate as they stand.

No new imports are needed. JLabel, JPanel, BorderLayout, BorderFactory and Component are already imported, and the parameter type Component is already used as the return type of every builder. Nothing outside the class changes. The OK and Cancel listeners only receive the dialog itself, ProjectPanel only constructs it, and the private fields they might read through the owner keep their names and types.

A test should build the dialog and walk the fields panel. It should check that there are five row panels plus the strut, and that each row has a 2,0,2,0 empty border and a BorderLayout with a JLabel in West. It should also check that the four input labels carry mnemonics p, n, e and w and that each label's labelFor is the component in Center. Finally it should confirm that the "Display name: " label has no mnemonic and no labelFor, and that all five labels end up with equal preferred widths after alignment.

@@ -64,68 +64,50 @@
 
    /**
     * Shared row pattern: 2-pixel top and bottom padding, the label in West and the field in Center
-    * so the field fills the remaining width, and setLabelFor so that the label's mnemonic (here p)
-    * moves focus to the field.
+    * so the field fills the remaining width, and the label registered with the aligner.
     */
-   private Component buildPasswordRow(LabelAligner aligner) {
+   private Component buildRow(LabelAligner aligner, JLabel label, Component field) {
       JPanel result = new JPanel();
       result.setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 0));
       result.setLayout(new BorderLayout());
-      JLabel label = new JLabel("Password: ");
-      label.setDisplayedMnemonic('p');
       result.add("West", label);
-      result.add("Center", passwordField = new JPasswordField());
-      label.setLabelFor(passwordField);
+      result.add("Center", field);
       aligner.addLabel(label);
 
       return result;
    }
 
    /**
+    * Input row: a label with the given text and mnemonic, and setLabelFor so that the label's
+    * mnemonic moves focus to the field.
+    */
+   private Component buildInputRow(LabelAligner aligner, String text, char mnemonic, Component field) {
+      JLabel label = new JLabel(text);
+      label.setDisplayedMnemonic(mnemonic);
+      label.setLabelFor(field);
+
+      return buildRow(aligner, label, field);
+   }
+
+   private Component buildPasswordRow(LabelAligner aligner) {
+      return buildInputRow(aligner, "Password: ", 'p', passwordField = new JPasswordField());
+   }
+
+   /**
     * A plain text field, so the new display name is shown as typed rather than masked.
     */
    private Component buildDisplayNameRow(LabelAligner aligner) {
-      JPanel result = new JPanel();
-      result.setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 0));
-      result.setLayout(new BorderLayout());
-      JLabel label = new JLabel("New display name: ");
-      label.setDisplayedMnemonic('n');
-      result.add("West", label);
-      result.add("Center", displayNameField = new JTextField());
-      label.setLabelFor(displayNameField);
-      aligner.addLabel(label);
-
-      return result;
+      return buildInputRow(aligner, "New display name: ", 'n', displayNameField = new JTextField());
    }
 
    private Component buildNewPasswordRow(LabelAligner aligner) {
-      JPanel result = new JPanel();
-      result.setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 0));
-      result.setLayout(new BorderLayout());
-      JLabel label = new JLabel("New password: ");
       // Uses e because n already belongs to the display-name row.
-      label.setDisplayedMnemonic('e');
-      result.add("West", label);
-      result.add("Center", newPasswordField = new JPasswordField());
-      label.setLabelFor(newPasswordField);
-      aligner.addLabel(label);
-
-      return result;
+      return buildInputRow(aligner, "New password: ", 'e', newPasswordField = new JPasswordField());
    }
 
    private Component buildConfirmPasswordRow(LabelAligner aligner) {
-      JPanel result = new JPanel();
-      result.setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 0));
-      result.setLayout(new BorderLayout());
-      JLabel label = new JLabel("New password again: ");
       // Uses w because p and e are taken by the earlier password rows.
-      label.setDisplayedMnemonic('w');
-      result.add("West", label);
-      result.add("Center", confirmPasswordField = new JPasswordField());
-      label.setLabelFor(confirmPasswordField);
-      aligner.addLabel(label);
-
-      return result;
+      return buildInputRow(aligner, "New password again: ", 'w', confirmPasswordField = new JPasswordField());
    }
 
    /**
@@ -133,15 +115,7 @@
     * labelFor. Its label still joins the aligner.
     */
    private Component buildCurrentNameRow(LabelAligner aligner) {
-      JPanel result = new JPanel();
-      result.setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 0));
-      result.setLayout(new BorderLayout());
-      JLabel label = new JLabel("Display name: ");
-      result.add("West", label);
-      result.add("Center", new JLabel("<current display name>"));
-      aligner.addLabel(label);
-
-      return result;
+      return buildRow(aligner, new JLabel("Display name: "), new JLabel("<current display name>"));
    }
 
    private Component buildDescriptionArea() {
